The city on a user's profile is plain text, so a viewer who wants to know where that place is has to retype it into a maps app. Tapping a shown city should open it in whatever maps app the device has; profiles without a city should offer nothing to tap.

Today setData puts user.getLocation() into mCity and, apart from passing it to the first-view analytics event, does nothing more with it. The profile already treats the phone number as something to act on through callUser, while the location is only there to be read. The value a map search needs is already held in the user field, so the presenter probably needs no new data for this.

I want a click handler in the same style as the others here, building an ACTION_VIEW intent with a geo: URI. The location is free text and not coordinates, so the 0,0 form with a q parameter fits: it asks the maps app to search for the text. The text has to go through Uri.encode, because a space, comma or ampersand would otherwise spoil the query. A web map address would also work, but it ties the profile to one provider, whereas geo: leaves the choice to the device.

There are three edge cases. A tap can arrive before any data does, so the handler checks user for null, as callUser does. A user may have no location; since a click listener makes a view clickable, setData has to set the clickable state each time, otherwise an empty city would still take taps, or a reload that clears the location would leave it active. Finally, a device may have no app for geo: links, and startActivity would then throw, so I resolve the intent first and do nothing if there is no match.

With the location "Austin, TX", the present lines show that text and stop there; with the new ones a tap opens geo:0,0?q=Austin%2C%20TX. With a null or empty location the text is set just as now and the view is not clickable. A test should pin down the encoded URI for a location with a comma and a space, the clickable state going from true to false when a later setData has no location, and that nothing is started when no app resolves the intent.

@@ -295,6 +295,8 @@
         user = screen.user;
         mName.setText(user.getName());
         mCity.setText(user.getLocation());
+        // The click listener makes the view clickable, so an empty city has to be switched off.
+        mCity.setClickable(!TextUtils.isEmpty(user.getLocation()));
         String phone = screen.phone;
         // An empty phone string is shown as no text.
         mPhone.setText(TextUtils.isEmpty(phone) ? null : phone);
@@ -404,6 +406,23 @@
         presenter.blockSpamHelper.blockUserWithDialog(presenter.userId).continueWithTask(new BlockToggleCallback(presenter, currentlyBlocked), Task.UI_THREAD_EXECUTOR).continueWithTask(DialogHelper.handleTaskError((Context) getActivity()));
     }
 
+    @OnClick(R.id.city)
+    void onCityClicked() {
+        // Returns early when setData has not run yet or the user has no location.
+        if (user == null || TextUtils.isEmpty(user.getLocation())) {
+            return;
+        }
+
+        // The location is free text, so it is passed as a search query and not as coordinates.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(user.getLocation()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a maps app nothing handles geo: URIs, and startActivity would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Analytics.logEvent("ContactDetail_Location_Tapped");
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.call_user)
     void callUser() {
         // Returns early when setData has not run yet or the user has no phone.
